A screen that already has a chosen second-level issue type cannot ask for the third-level types beneath it; it can only check one known value at a time. Make the full list of choices available, empty when none exist. Existing single-value lookups must keep their results.

For the second level, getSecondLevelType hands back every subtype of a named top-level type, which is what a picker needs. For the third level, getThirdType only answers whether one particular value exists below a given preValue. It does find the right third-level type on the way, by comparing the text of its id with the second-level pair's name, but that step is buried in nested loops and its list of subtypes never leaves the method. A screen wanting to offer those choices has to repeat the id matching itself.

I want a getThirdLevelType that takes the second-level pair rather than a type name and a value. The pair already carries the id as its name, and EventCategoryDialog already obtains such pairs from getSecondType, so its result can be passed straight in. getThirdType then walks the list from the new method instead of keeping a second copy of the matching. Its outer loop stays, because several pairs can share a value and the later ones must still be tried when the first yields nothing.

Take a pair named "15" and a third-level type with id 15 whose subtypes have values "1" and "2". Today getThirdType with value "2" gives the second subtype, and no call here gives both. Afterwards that call gives the same subtype, and getThirdLevelType gives both in their stored order. For a pair named "99" with no matching id, the new method gives an empty list and getThirdType still ends in null.

A null pair or an unloaded third-level list also gives an empty list, so a failed second-level lookup needs no special handling. A match returns the type's own list, not a copy, just as getSecondLevelType does, so callers should not modify it. If a matching type's subtypes were null, getThirdType would still throw as it does now. Tests should pin the full list, the empty cases, the first match winning when ids repeat, and getThirdType falling through to a second pair with the same value.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Returns the third-level types under a second-level pair, or an empty list if none match.
+     */
+    public static ArrayList<NameValuePair> getThirdLevelType(NameValuePair secondType) {
+        if (secondType != null && mThirdTypes != null) {
+            for (IssueBigType t : mThirdTypes) {
+                if (String.valueOf(t.getId()).equals(secondType.getName())) {
+                    return t.getSubTypes();
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * @param typeName
      * @return null: 表示typeName所对应的数据字典未设置二级事件 否则返回对应的二级事件
      */
@@ -86,7 +100,7 @@
     public static NameValuePair getThirdType(String name, String preValue, String value) {
         // The second-level pair whose value equals preValue carries, as its name, the id of a
         // third-level type. For example, a pair named "15" points to the entry in mThirdTypes with
-        // id 15, whose subtypes are then searched by value. The break ends the search at the first
+        // id 15, whose subtypes are then searched by value. The id lookup ends at the first
         // id match, but the outer loop still tries other pairs with the same value.
         ArrayList<NameValuePair> subTypes = mTypes.get(name).getSubTypes();
         if (subTypes == null || mThirdTypes == null) {
@@ -94,14 +108,9 @@
         }
         for (NameValuePair nvp : subTypes) {
             if (preValue.equals(nvp.getValue())) {
-                for (IssueBigType t : mThirdTypes) {
-                    if (String.valueOf(t.getId()).equals(nvp.getName())) {
-                        for (NameValuePair nvp2 : t.getSubTypes()) {
-                            if (nvp2.getValue().equals(value)) {
-                                return nvp2;
-                            }
-                        }
-                        break;
+                for (NameValuePair nvp2 : getThirdLevelType(nvp)) {
+                    if (nvp2.getValue().equals(value)) {
+                        return nvp2;
                     }
                 }
             }
